On the about screen, tapping a row whose link or email intent no app can handle only shows an error snackbar. The user is told that it failed and has no way to get at the address.

When such an error appears, the snackbar should also offer a button that copies the address to the clipboard, so it can be used elsewhere. The error messages themselves stay as they are. A row that has no complete address to give should show its error without the button, and the button must never copy the address of a row tapped earlier.

Each of the link rows does the same thing today. It builds an `ACTION_VIEW` intent, calls `startActivity`, and on `ActivityNotFoundException` shows the shared `snackbar` with `informazioni_err_sito`. The email row does the same with a chooser and `informazioni_err_email`. In every case the failure is a dead end: the address was in the handler a moment before, yet the user sees only a sentence saying that it could not be opened.

That is most awkward on the devices where the error can actually occur, such as a managed phone without a browser or a tablet with a stripped set of apps. The user there probably has another device at hand and simply needs the address. A copy button on the snackbar is the smallest thing that helps, because it appears at the moment of failure and needs no change to the layout.

I considered a long press on each row instead. It would work even when nothing fails, but nobody would discover it, and it needs some confirmation text of its own. I also considered putting the address into the error message. A snackbar has little room, and the text in it cannot be selected, so the user would have to retype a long store address. The snackbar action avoids both problems.

The button needs a label, and I want to keep this change inside the fragment rather than depend on a new string resource. The platform already exposes `android.R.string.copy`, which is public and translated by the system, so I use that. The error texts keep their present resource ids.

The four link handlers are copies of each other apart from the address. If I add the copy logic to each `catch`, I repeat the same decision four times, and the next row added could easily forget it. I therefore move the intent and its `catch` into one private function, `openLink`, which takes the address as a string. Each row is then reduced to its address. The intent is built with the same action and the same `Uri.parse` result as before, so a link that opens today still opens in the same way.

The email row cannot share `openLink`, because it sends through a chooser and reports a different message. It can share the reporting step, so that becomes a second function, `showIntentError`, which takes the message id and an optional address. The recipients are probably stored on `emailIntent` as a string array, the form that `EXTRA_EMAIL` is documented to hold. I read them back with `getStringArrayExtra` and join them with a comma. If the extra turns out to have another type, the call returns null and the row shows the plain error, as it does now. That type should still be checked against the constant behind it.

I should be honest about how often the email case matters. `Intent.createChooser` starts a system activity, and on most devices that activity probably shows its own empty state when no mail app exists. The `catch` in that handler will therefore fire rarely. Sending it through the same function is still right, because the snackbar is shared and this handler must not show a button that belongs to another row.

The shared instance is the main trap here. A `Snackbar` keeps its action until someone replaces it, and one object serves every handler. Suppose the rating row fails and sets a copy action, and a row without a usable address fails next. If `showIntentError` only set the action when it had an address, the second error would still carry the first row's button and copy the wrong link. So the function always calls `setAction`, passing a null listener when there is nothing to copy, which hides the button in the Material implementation.

Deciding when an address is worth copying needs a rule. The privacy and terms rows currently pass the string `TODO` to `Uri.parse`. That gives a `Uri` with no scheme, which no browser can open and which is of no use on a clipboard. `Uri.isAbsolute` captures exactly this: it is true when a scheme is present and false otherwise. I pass the address on only when it is absolute, and once those two rows hold full addresses they will gain the button without further work.

With the rating row on a device without any handler for the link, the present lines show `informazioni_err_sito` and nothing else. Under the new lines the address has the scheme `https`, so `isAbsolute` is true, the same message appears with the copy button, and pressing it puts the whole store listing address on the clipboard as plain text. With the privacy row, the input `TODO` most likely raises the same exception today and shows the same message. Under the new lines `isAbsolute` is false, the address passed on is null, and the message appears with no button.

There is also a lifetime question. The snackbar is attached to the container, not to the fragment's own view, so it can probably stay on screen for a moment after the user has gone back to the home screen. If the click listener called `requireContext()` at that point, it could throw `IllegalStateException` because the fragment is detached. I take the context from the clicked button instead, and pass it to `copyToClipboard`, which uses it both for the system service and for the clip label. The listener then does not depend on the fragment being attached.

For the clip itself I use `ClipData.newPlainText`, since the aim is to paste the address into a message or another browser. Recent Android versions show their own confirmation when something is copied. On older ones the only feedback is that the snackbar closes when its action is pressed. I accept that, because a second message would need a new text and would have to compete for the same snackbar.

Nothing changes for the code that opens this screen. `MainActivity` and `Home` both create it with `Informazioni()`, the constructor stays without arguments, and all the new functions are private. Two comments do need care: the header describes what the shared snackbar is for, so it should mention the copy action, and the comment in the privacy row that describes the view-intent pattern should refer to the shared function instead.

A test should make `startActivity` throw `ActivityNotFoundException` and check three things. The rating row shows its message with a visible action, and pressing it leaves exactly that address on the clipboard. The privacy row shows the same message with no action. The order matters most: failing the rating row and then the terms row must leave no button behind. A further case worth pinning down is pressing the action after the fragment has been replaced, which must copy the address and not crash.

@@ -3,13 +3,17 @@
  * version name, and wires each row of the layout to a dialog, an email chooser or a browser view
  * intent. A menu provider registered from onCreateView adds a help item and sends the home arrow
  * to Home. One Snackbar, created against the container in onCreateView, is shared by every click
- * handler to report that no app could handle an intent. onCreateView must therefore run before any
- * handler fires.
+ * handler to report that no app could handle an intent. When the failed row has a usable address, the
+ * Snackbar also carries an action that copies it to the clipboard. onCreateView must therefore run
+ * before any handler fires.
  */
 package com.fenrito.workmanager.view
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,61 +113,79 @@
                 // is caught and the error snackbar is shown instead.
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.informazioni_email)))
             } catch (exception: ActivityNotFoundException) {
-                snackbar!!.setText(R.string.informazioni_err_email).show()
+                // The recipients are read back from the intent, so the copied text is always what
+                // the email would have been addressed to.
+                val recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(", ")
+                showIntentError(R.string.informazioni_err_email, recipients)
             }
         }
 
         // Rating
         binding.lineRating.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // Opens the store listing for this app's package id through any app that handles
-            // ACTION_VIEW for the URI.
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.fenrito.workmanager")
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                snackbar!!.setText(R.string.informazioni_err_sito).show()
-            }
+            // Opens the store listing for this app's package id.
+            openLink("https://play.google.com/store/apps/details?id=com.fenrito.workmanager")
         }
 
         // Altre applicazioni
         binding.lineOtherApp.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en&gl=US")
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                snackbar!!.setText(R.string.informazioni_err_sito).show()
-            }
+            openLink("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en&gl=US")
         }
 
         // Privacy
         binding.linePrivacy.setOnClickListener {
-            // Same view-intent pattern as the rating row; a failure is reported with the
+            // Goes through openLink like the rating row; a failure is reported with the
             // informazioni_err_sito text.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("TODO")
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                snackbar!!.setText(R.string.informazioni_err_sito).show()
-            }
+            openLink("TODO")
         }
 
         // Terms
         binding.lineTerms.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("TODO")
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                snackbar!!.setText(R.string.informazioni_err_sito).show()
-            }
-        }
+            openLink("TODO")
+        }
+    }
+
+    // Link
+    /**
+     * Opens the address through any app that handles ACTION_VIEW for it. If there is none, the
+     * error snackbar is shown and offers to copy the address.
+     */
+    private fun openLink(address: String) {
+        val uri = Uri.parse(address)
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // An address without a scheme is of no use in another app, so it is not offered.
+            showIntentError(R.string.informazioni_err_sito, if (uri.isAbsolute) address else null)
+        }
+    }
+
+    // Errore
+    /**
+     * Shows the message in the shared snackbar, with a copy action when there is an address.
+     */
+    private fun showIntentError(message: Int, address: String?) {
+        val errorBar = snackbar!!
+        errorBar.setText(message)
+        if (address.isNullOrEmpty()) {
+            // The snackbar is reused, so the action left by an earlier failure has to be cleared.
+            errorBar.setAction(android.R.string.copy, null)
+        } else {
+            // The context comes from the button because the snackbar can outlive this fragment's
+            // attachment to the activity.
+            errorBar.setAction(android.R.string.copy) { button: View ->
+                copyToClipboard(button.context, address)
+            }
+        }
+        errorBar.show()
+    }
+
+    // Appunti
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.informazioni), address))
     }
 
     // Menu
